While items are scanned for a round, the callback that receives each new preparation state looks up how many items are scanned and how many remain, then does nothing with either number. People who rely on a screen reader, or who keep their eyes on the parcels, get no sense of progress.

While the embedded scanner is attached, have the screen reader speak the percentage scanned whenever progress crosses into another ten percent band, up or down, and give a short vibration on reaching 100%. Opening the screen and empty rounds should stay silent. Other callbacks must behave as before.

Case 7 receives a PreparationState and, when the fragment has an embedded scanner, calls size() on scannedItems and on remainingItems. Both results are thrown away and the case returns Unit. So the state arrives at the right place and the right numbers are read, yet nothing the user can see, hear or feel comes of it.

That matters most for the people this screen probably serves: someone holding a device in one hand and a parcel in the other. They should not have to look back at the display to learn how far along they are, and a screen reader user should not have to hunt for that information. Speech for the running progress and a touch signal for the end cover both situations without altering the layout.

The spoken text needs some thought, because I want to stay inside this class and not depend on a new translated string. A bare pair of counts such as 3/10 is risky, since a speech engine may read it as a date or a fraction. A percentage explains itself, and NumberFormat.getPercentInstance() already writes it the way the default locale expects. The cost is that the exact number of parcels left is not spoken, which I accept for a progress cue.

The total has to be derived, as the case only reads two collections. I take it as scanned plus remaining, which presumes that an item sits in exactly one of the two. The names point that way, but it still has to be checked against PreparationState. If an item could be in both, the percentage would be too low and would never reach one hundred.

Speaking after every state would be tiresome on a long round, and it would also repeat itself if a state arrives with unchanged counts. I therefore divide progress into bands of ten percentage points and speak only when the band differs from the last one. Short rounds lose nothing: with three items the successive values are 33, 66 and 100, each in a band of its own. The spoken figure is the actual percentage, not the lower edge of the band.

Take a round of twenty items. Going from nine scanned and eleven remaining to ten and ten, the present lines evaluate 10 and 10, drop them and return Unit. With the new behaviour the percentage moves from 45 to 50, the band from 4 to 5, and the screen reader is given 50%, in whatever form the locale writes it. One more scan gives 55, still band 5, so that one passes quietly.

The end of the same round shows why rounding matters. Nineteen of twenty is 95, in band 9, and twenty of twenty is 100, in band 10, so the last scan always speaks and also triggers the vibration. I compute the percentage with integer division, which rounds down, so 199 of 200 comes out as 99 and not as a premature 100. Full completion is reported only when nothing remains. The multiplication is done in long, so large counts cannot overflow it.

Comparing bands requires memory between calls, and this class has only had final fields so far. A private int on the callback is enough, because it belongs to the instance whose classId is 7 and the other cases never touch it. The alternative is to keep the value on the fragment or in a view model, but that spreads a purely presentational detail into other classes. The constructor keeps its two parameters, so existing construction works unchanged. I assume states are delivered on the main thread, as the observer pattern suggests, so the field needs no synchronisation.

The first state with items in it only sets the baseline. Otherwise opening the screen on a half-prepared round would start talking at once, and opening a finished one would vibrate for work done earlier. If the fragment builds a new callback when its view is recreated, which is probably the case, the new instance starts from a fresh baseline and stays silent as well.

An empty state, with no scanned and no remaining items, has no percentage at all, and dividing by its total would throw. I treat it as having no progress and clear the remembered band. A round that first arrives empty and is filled a moment later then counts as just opened. One consequence is that a single item scanned into a completely empty round is not spoken, because it becomes the baseline; that seems a fair price for a quiet start.

Progress can also go backwards, for instance when another item joins a finished round. With twenty of twenty already reported, a twenty-first item that is still remaining gives 95 percent and band 9, and that is spoken too. I want this, because someone who has felt the completion signal must learn that it no longer holds. Reaching 100 again then repeats the vibration.

For output I use the speed dial on the fragment's binding, since announceForAccessibility and performHapticFeedback exist on every Android view. The first is deprecated on the newest platform level, where live regions are preferred, but a live region needs a text element that shows the progress, and adding one is a layout change. The announcement has no effect when accessibility is off, so sighted users hear nothing. For the vibration I pick HapticFeedbackConstants.LONG_PRESS, which every Android version knows and which respects the user's touch feedback setting.

The binding may be absent if a state arrives while the view is gone. In that situation I return before storing the new band, so the change is not marked as reported, and the next state that finds a binding is compared with the band last spoken. The scanner condition stays where it is: without an embedded scanner the counts are not read and the remembered band does not move. A null state with a scanner attached still fails with NullPointerException, as it does now, since the collections are dereferenced in the same place. The file's opening comment also has to mention that case 7 now reports progress and keeps state.

A test should drive one instance with classId 7 through a series of states and look at the calls on the speed dial. It should pin a silent first state, silence within a band, one announcement per crossed band in either direction, 199 of 200 giving 99, and a single vibration when the last item is scanned. It should also cover the empty state, the missing scanner and the missing binding, and confirm that the case returns Unit in all of them.

@@ -4,14 +4,16 @@
  * fragment's view models, binding or embedded scanner. Capture results, typed input, the summary
  * button and placeholder removal are forwarded to the scanning or shared view model, either as
  * direct calls or as one-shot Consumable events. Other handlers colour the speed dial, pass on a
- * scanner type or build a status label. Case 8 returns a label and the default case returns a
- * colour int; every other case returns Unit.
+ * scanner type or build a status label. Case 7 reports the preparation progress by speech and
+ * touch, and is the only case that keeps state between calls. Case 8 returns a label and the
+ * default case returns a colour int; every other case returns Unit.
  */
 package com.fenratro.mobile.feature.rounds.preparation.scanning;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +32,8 @@
 import com.fenratro.mobile.shared.Consumable;
 import com.fenratro.mobile.shared.color.PrimaryColorAdaptersKt;
 
+import java.text.NumberFormat;
+
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,18 @@
      */
     public final int classId;
     public final RoundPreparationScanningFragment fragment;
+
+    /** Width of one progress band in percentage points; a report is due when the band changes. */
+    private static final int PROGRESS_BAND_PERCENT = 10;
+    private static final int COMPLETE_PERCENT = 100;
+    /** Stands for "no earlier progress to compare with". */
+    private static final int NO_PROGRESS_BAND = -1;
+
+    /**
+     * Progress band that case 7 reported last, or took as its silent starting point. Unused by
+     * every other case.
+     */
+    private int lastProgressBand = NO_PROGRESS_BAND;
 
     public RoundPreparationScanningCallback(RoundPreparationScanningFragment roundPreparationScanningFragment, int i) {
         this.classId = i;
@@ -140,9 +156,12 @@
             }
             case 7: {
                 PreparationState preparationState = (PreparationState) obj;
+                // Progress counts only while an embedded scanner is attached. Without one, the
+                // state is ignored and the last reported band stays as it is.
                 if (roundPreparationScanningFragment.embeddedScanner != null) {
-                    preparationState.scannedItems.size();
-                    preparationState.remainingItems.size();
+                    int scannedCount = preparationState.scannedItems.size();
+                    int remainingCount = preparationState.remainingItems.size();
+                    reportProgress(scannedCount, remainingCount);
                 }
                 return Unit.INSTANCE;
             }
@@ -174,4 +193,51 @@
             }
         }
     }
+
+    /**
+     * Has the screen reader speak the scanned percentage when it enters another band, in either
+     * direction, and vibrates briefly when the last remaining item has been scanned. The first
+     * state that holds any items is only remembered, so opening the screen stays silent.
+     */
+    private void reportProgress(int scannedCount, int remainingCount) {
+        int totalCount = scannedCount + remainingCount;
+        if (totalCount == 0) {
+            // An empty round has no percentage. Items that arrive later count as a new start.
+            this.lastProgressBand = NO_PROGRESS_BAND;
+            return;
+        }
+        int percent = getProgressPercent(scannedCount, totalCount);
+        int band = percent / PROGRESS_BAND_PERCENT;
+        if (band == this.lastProgressBand) {
+            return;
+        }
+        if (this.lastProgressBand == NO_PROGRESS_BAND) {
+            this.lastProgressBand = band;
+            return;
+        }
+        RoundPreparationScanningBinding binding = this.fragment.binding;
+        if (binding == null) {
+            // The band is not stored, so the next state that finds a view still reports the change.
+            return;
+        }
+        this.lastProgressBand = band;
+        // Has no effect unless an accessibility service is running.
+        binding.speedDial.announceForAccessibility(formatPercent(percent));
+        if (percent == COMPLETE_PERCENT) {
+            binding.speedDial.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when every item has been scanned. totalCount must not
+     * be 0.
+     */
+    private static int getProgressPercent(int scannedCount, int totalCount) {
+        return (int) ((long) scannedCount * COMPLETE_PERCENT / totalCount);
+    }
+
+    /** Writes a whole percentage the way the default locale does, without needing a string resource. */
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / (double) COMPLETE_PERCENT);
+    }
 }
